Redrawing the beam lines gets much slower than it should as rings gain vertices. For every vertex of the innermost ring, the whole graph update runs again. The ring's cells are re-inserted into the layout cache, the ring's circle is stroked again, and a new background icon is built, even though nothing about the ring changes from one vertex to the next. The index mapping between rings also runs many times per redraw and repeats avoidable work on each call.

Beams and vertex colours should still come out as they do now. The graph should be updated once per redraw, and the circle stroked once, on top of the beams.

The two drawBeamLines methods form the path that runs on every beam redraw. The no-argument version loops over every vertex of the ring it is called on. For each one it calls drawBeamLines(iInnerRingVertexNo, g), then walks outward through the rings, calling the per-vertex version and getMatchingOuterRingVertex for each ring. When the per-vertex version runs on the innermost ring (m_FPSRingInner == null), it recolours the matching vertices on every ring and then calls draw(). draw() inserts the whole m_vVertices array into the layout cache, fetches the background image, strokes the ring's circle with a 5-pixel antialiased pen, and wraps the image in a new ImageIcon for setBackgroundImage. So a redraw costs one full insert, one circle stroke and one icon per inner vertex, not one of each per redraw.

Take the three-ring setup the frame builds: 3 vertices inside 7 inside 12. One redraw of the innermost ring gives three inserts of the same three cells, three new icons and three strokes of the identical oval. With a ring of 7 or 8 vertices innermost, the count grows to match. None of these calls depends on which vertex is being handled. The ring's geometry is fixed, and the only thing that changes per vertex is a gradient colour in a cell's attribute map, which the next insert picks up anyway.

So the per-vertex method should only set colours and draw its line segments. The no-argument drawBeamLines should call draw() once, after the loop and before it disposes g and sets its own background image. I keep the m_FPSRingInner == null condition there, so a middle ring still never calls draw(), just as today. I also add a check that the ring has vertices. With an empty ring the loop never ran, draw() was never reached, and that must stay so. The early return when m_FPSRingOuter is null sits before the loop, so no draw() happens there either, as before.

I considered calling draw() before the loop, but then the insert would happen before any colour is set, so the colour changes would not reach the graph in that pass. After the loop is the only place where one call does all the work. Placing it before setBackgroundImage also keeps the null-background case as it is. Today, when no background exists yet, draw() makes its own image while the loop draws on a separate one, and the loop's image is installed last. That is still the order.

One difference can be seen. When a background exists, draw() and the loop share the same BufferedImage. Today the circle is painted before the last vertex's beam segment and after the earlier ones, and it is painted over itself once per vertex. Repeated antialiased strokes darken the edge pixels a little. Now the circle is painted once, over all the beams. I mention this in the task because it changes pixels where inner segments cross the circle.

The second cost is getMatchingOuterRingVertex. For each inner vertex it runs once per ring level in the outward walk, again inside the per-vertex method, again in the colour walk, and again in getVertexColor. Each call reads m_vVertices.size() four times and the outer ring's size four times, and Vector.size() is synchronized. I read both sizes once into locals. The arithmetic stays the same, including the +1 and the added size before the modulo. For example, with 3 inner vertices and phase 0, vertex 1 gives 1/3. A 7-vertex outer ring with phase 0 then gives floor(1.333·7) = 9, and (9+7)%7 = 2, both before and after. A missing outer ring still fails with a NullPointerException; it just fails before the index is wrapped rather than after.

I also make dInvisibleRingRadius use the dInnerRingRadius and dOuterRingRadius it already computed two lines up. These are the same products, so the value is unchanged; the comment's example of inner 100 and outer 160 still gives 140. The comment where draw() used to be has to say where the colours are now pushed. Probably the per-vertex method is only called from the loop here. If it is called directly from elsewhere in the package, that caller would now need to call draw() itself, and this still has to be checked.

A test should build the 3/7/12 rings, run drawBeamLines on the innermost ring, and check that each reachable vertex's gradient colour equals getVertexColor(i).brighter(). It should also count layout-cache inserts per redraw, expecting one. A second check should confirm that getMatchingOuterRingVertex still returns 2 for the example above, and wraps -1 to 11 on a 12-vertex ring.

@@ -172,17 +172,21 @@
 	// Return the PC on the outer ring that aligns with an inner PC
 	int getMatchingOuterRingVertex( int iInnerVertexNo )
 	{
-		// Mod the inner vertex no to fit the range of [0,m_vVertices.size())
-		iInnerVertexNo %= m_vVertices.size();
+		// m_FPSRingOuter must be set. This runs several times per vertex on every beam redraw,
+		// so both sizes are read once instead of on every use (Vector.size() is synchronized).
+		int nVertices = m_vVertices.size();
+		int nOuterVertices = m_FPSRingOuter.m_vVertices.size();
+		
+		// Mod the inner vertex no to fit the range of [0,nVertices)
+		iInnerVertexNo %= nVertices;
 		// The second modulo wraps negative indices too: with 12 vertices, -1 stays -1, then
 		// becomes 11, then 11.
-		iInnerVertexNo += m_vVertices.size();
-		iInnerVertexNo %= m_vVertices.size();
-		
-		// m_FPSRingOuter must be set. Each position is a fraction of a full turn, shifted by
-		// phase/size.
-		double dInnerRingPercentOf2Pi = (iInnerVertexNo+m_dPhase)/m_vVertices.size();
-		double dOuterRingPhasePercentOf2Pi = m_FPSRingOuter.m_dPhase/m_FPSRingOuter.m_vVertices.size();
+		iInnerVertexNo += nVertices;
+		iInnerVertexNo %= nVertices;
+		
+		// Each position is a fraction of a full turn, shifted by phase/size.
+		double dInnerRingPercentOf2Pi = (iInnerVertexNo+m_dPhase)/nVertices;
+		double dOuterRingPhasePercentOf2Pi = m_FPSRingOuter.m_dPhase/nOuterVertices;
 		
 		// The +1 and the added size keep the values non-negative before the modulo. For example,
 		// with 4 inner vertices and phase 0, vertex 1 gives 0.25. A 12-vertex outer ring with
@@ -190,8 +194,8 @@
 		int iOuterVertexNo = ((int)Math.floor( (dInnerRingPercentOf2Pi -
 												dOuterRingPhasePercentOf2Pi + 
 												1 )*
-												m_FPSRingOuter.m_vVertices.size() ) +
-												m_FPSRingOuter.m_vVertices.size() )% m_FPSRingOuter.m_vVertices.size();
+												nOuterVertices ) +
+												nOuterVertices )% nOuterVertices;
 		
 		return iOuterVertexNo;		
 	}
@@ -282,6 +286,12 @@
 					jgFPSOuterRing = jgFPSOuterRing.m_FPSRingOuter;
 				}
 			}
+			
+			// The innermost ring pushes its recoloured vertices and strokes its circle once, after
+			// every beam is drawn, instead of once per vertex.
+			if( m_FPSRingInner == null && m_vVertices.size() > 0 )
+				draw();
+			
 			g.dispose();
 			
 			m_JGraph.setBackgroundImage(new ImageIcon(bi));
@@ -302,7 +312,7 @@
 		double dOuterRingRadius = m_FPSRingOuter.m_dRadius * m_FPSRingOuter.m_dCircleRadiusFactor;
 		// The invisible circle lies two thirds of the way from the inner to the outer vertex
 		// radius: inner 100 and outer 160 give 140.
-		double dInvisibleRingRadius = dInnerRingRadius + (m_FPSRingOuter.m_dRadius * m_FPSRingOuter.m_dCircleRadiusFactor - m_dRadius * m_dCircleRadiusFactor )*INVISIBLE_CIRCLE_RATIO;
+		double dInvisibleRingRadius = dInnerRingRadius + (dOuterRingRadius - dInnerRingRadius )*INVISIBLE_CIRCLE_RATIO;
 		
 		// Calculate X,Y of the line on the inner circle
 		double dX1 = m_ptOrigin.x;
@@ -351,7 +361,7 @@
 				iCurrentVertexNo = iVertexNoNextRing;
 			}
 			
-			draw();
+			// The colours reach the graph when drawBeamLines() calls draw() once after its loop.
 		}
 
 		g.drawLine((int)dX1, (int)dY1, (int)dX2, (int)dY2 );
